A tips dialog can be switched between its preset variants by calling setType again, but the second call does not start from a clean dialog. Views hidden by the earlier variant stay hidden, the earlier variant's click action stays on the button, and its gift code stays in the input. For example, going from the instructions variant to the gift received one shows neither the code field nor the copy button. Every setType call should show exactly the chosen variant, whatever was shown before, while keeping the caller's own gift code and copy action.

Today setType is written as if it is only ever called once. Each branch of the switch only changes the views it needs: it hides some of them, puts text into the input, and sometimes attaches a click listener to copyButton. Nothing ever puts a view back to VISIBLE, clears the input, or removes a listener. The comment just before the switch admits this: calling setType twice keeps the views that the first call hid.

The results are easy to work through. Take setType(4) followed by setType(2). Type 4 hides logoView, giftCodeInput and copyButton. Type 2 then sets the title to " · 恭喜,礼包已领取成功! · ", writes "14294298DFSAJ323292" into the input, sets the button text and installs the copy listener. All of that goes onto views that are still GONE, so the user sees a "copy the gift code" message with no code and no button. Now take setType(2) followed by setType(1). The exchange variant keeps the fixed code in the input, which is meant for typing a code. Its "确定" button still carries the copy listener, so tapping it copies that text and shows "礼包已复制成功". After setType(5) and then setType(1), the same button shows the "实名认证" toast. Each of these is a variant mixed with leftovers from an earlier one.

The cause is that the dialog has no notion of a starting state for a variant. So my fix is to give setType one. Before the switch runs, the logo, the input and the button go back to how they stood before any variant touched them. Each branch then applies only its own differences, as it does now. The branches themselves stay almost as they are, which keeps the risk low: the titles, texts, fixed code and per-variant actions do not change.

One alternative the code suggests is to make every branch set every view explicitly, for example `logoView.setVisibility(View.VISIBLE)` in the branches that want the logo. That spreads the same knowledge across seven branches. It also guesses what the layout intends, because the layout's own visibilities are not known here. A single reset step keeps that knowledge in one place and is easy to reason about.

The starting state should be read, not assumed. Cases 5 and 6 change the logo's image but never make it visible, so the layout probably has the logo, the input and the button visible by default. I would still rather record what the views actually are than hard-code VISIBLE. I also do not want to read them in initViews. setGiftCode and setCopyClickListener guard against views that findViewById did not find, and reading all three in the constructor would turn a missing view into a crash at construction time. So the new private resetViews reads the three visibilities and the input's text the first time setType runs, and returns without changing anything. At that moment no variant has touched the views yet, so the first setType call behaves exactly as it does today. Only later calls restore the recorded state.

The caller's own settings must survive the reset, which is the delicate part. The comment on case 1 says its button only does what setCopyClickListener installed. A caller who calls setCopyClickListener and then setType(1) relies on that. If the reset simply cleared the listener, that caller would lose it on a second setType(1). So setCopyClickListener now also stores its listener in a field. On every later call, resetViews puts that listener back on the button, or null if the caller never set one. Variants 2, 3, 5 and 6 then install their own listener on top, as they do now. The existing rule still holds: calling setCopyClickListener after setType overrides the variant's action.

The gift code gets the same treatment. setGiftCode now remembers its argument. On a later reset, the input gets that code back if one was given, and otherwise the text it held when setType first ran. Types 2 and 3 still overwrite it with their fixed code, and the existing comment still holds: calling setGiftCode after setType replaces it. The default case still writes "未知类型" as before.

Applying this to the examples: setType(4) then setType(2) now shows the input and the button again, with the fixed code and a working copy button, because the reset restores the visibilities that type 4 had hidden. setType(2) then setType(1) shows the input with its original text, or the caller's code. The "确定" button carries the caller's listener, or none, so tapping it no longer copies anything.

The copy listener for types 2 and 3 is written out twice today, character for character. Since I am already changing what each variant installs, I am moving it into one field, copyGiftCodeListener, and both cases use it. The comment that described its behaviour moves to the field: it copies the input's current text at click time, shows a centred toast, and leaves the dialog open. The field is created as an instance field initializer. It reads context and giftCodeInput only when clicked, so it does not matter that both are still unset while the initializer runs.

Some edge cases. View.setOnClickListener(null) is legal; it marks the view clickable, which a Button already is, and a click then does nothing. That matches what a type 1 button does today without a custom listener. The logo image set by types 5 and 6 is not restored. Every other variant hides the logo, so a stale image is never visible. resetViews does not null-check the views, and neither does setType. This keeps the new code consistent with the branches it runs before. Text the user typed into the input is discarded on a later setType call. That is the point of switching variants. If setGiftCode(null) is called, the stored code is null and the recorded text is used instead.

Several comments become false or incomplete and need fixing. The comment before the switch now says a reset happens first. The class header now says setType can be called again to switch variants. The comment in setCopyClickListener stays, and a new one explains why the listener is also remembered. The case 1 comment about setCopyClickListener is still true and stays.

Callers notice no difference for the usual order of calls. That means: build the dialog, call setType once, optionally call setGiftCode, setDesc or setCopyClickListener, then call show. The differences only show up when setType is called again. In that case the visibilities and input text recorded on the first call come back, and so does the listener and code the caller last gave. The public methods and their signatures stay the same.

A test should pin down a few things. After setType(4) then setType(2), giftCodeInput and copyButton have the visibility they had before the first call. After setType(2) then setType(1) with no custom listener, clicking the button changes no clipboard content. After setCopyClickListener(l), setType(2), setType(1), clicking the button invokes l. After setGiftCode("ABC"), setType(3), setType(1), the input reads "ABC". A single setType(n) call for every n from 1 to 6, plus an unknown one, should give the same views, texts and listeners as today.

@@ -3,8 +3,10 @@
  * through ResourceUtil. setType then fills it as one of several preset variants: gift exchange,
  * gift received, gift already claimed, exchange instructions, real-name notice or download notice.
  * A caller builds it, calls setType and optionally setGiftCode, setDesc or setCopyClickListener,
- * then calls show. show sets the window width to a fraction of the screen width that depends on
- * orientation. Outside touches and the back key do not close it; the close icon dismisses it.
+ * then calls show. setType can be called again later to switch the same dialog to another
+ * variant; each call starts from the views as they were before the first call. show sets the
+ * window width to a fraction of the screen width that depends on orientation. Outside touches and
+ * the back key do not close it; the close icon dismisses it.
  */
 package com.veldeza.game.kkk.ui;
 
@@ -46,6 +48,39 @@
     private TextView descView;
     private EditText giftCodeInput;
     private Button copyButton;
+    /**
+     * Set once the first setType call has recorded the views' own state, see resetViews.
+     */
+    private boolean defaultsCaptured;
+    private int defaultLogoVisibility;
+    private int defaultInputVisibility;
+    private int defaultButtonVisibility;
+    private String defaultGiftCodeText;
+    /**
+     * Last code passed to setGiftCode, or null if it was never called. A later setType call puts
+     * it back into the input in place of text left there by an earlier variant.
+     */
+    private String customGiftCode;
+    /**
+     * Last listener passed to setCopyClickListener, or null if it was never called. A later
+     * setType call puts it back on the button in place of a listener left by an earlier variant.
+     */
+    private View.OnClickListener customCopyListener;
+    /**
+     * Used by the gift received and gift already claimed variants. Copies the input's current
+     * text at click time, so edits or a later setGiftCode value are what reach the clipboard.
+     * Shows a centered toast, and the dialog stays open.
+     */
+    private final View.OnClickListener copyGiftCodeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("text", giftCodeInput.getText().toString()));
+            ToastUtil toast = ToastUtil.makeText(context,"礼包已复制成功",Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER,0,0);
+            toast.show();
+        }
+    };
 
     public TipsDialog(Context context) {
         // A theme id of 0 makes Dialog fall back to the default dialog theme.
@@ -98,6 +133,28 @@
         copyButton = (Button) findViewById(ResourceUtil.getIdentifier(context,"id","btn_copy"));
     }
 
+    /**
+     * Brings the logo, input and button back to the state they had before the first setType
+     * call, then restores the gift code and copy listener the caller last gave. The first call
+     * only records that state, since no variant has changed anything yet.
+     */
+    private void resetViews() {
+        if (!defaultsCaptured) {
+            defaultLogoVisibility = logoView.getVisibility();
+            defaultInputVisibility = giftCodeInput.getVisibility();
+            defaultButtonVisibility = copyButton.getVisibility();
+            defaultGiftCodeText = giftCodeInput.getText().toString();
+            defaultsCaptured = true;
+            return;
+        }
+        logoView.setVisibility(defaultLogoVisibility);
+        giftCodeInput.setVisibility(defaultInputVisibility);
+        copyButton.setVisibility(defaultButtonVisibility);
+        giftCodeInput.setText(customGiftCode != null ? customGiftCode : defaultGiftCodeText);
+        // A null listener leaves the button without an action, as before any variant set one.
+        copyButton.setOnClickListener(customCopyListener);
+    }
+
 
     /**
      * 设置对话框样式
@@ -112,8 +169,9 @@
     public void setType(int type) {
         String title = "";
         String desc = "";
-        // Each branch changes only the views it touches and never restores their visibility.
-        // Calling setType twice on one dialog therefore keeps views hidden by the first call.
+        // Undo whatever an earlier call changed, so every variant starts from the same views.
+        resetViews();
+        // Each branch then changes only the views it touches.
         switch (type){
             case 1:
                 title =" · 兑换礼包 · ";
@@ -131,19 +189,8 @@
                 // it.
                 giftCodeInput.setText("14294298DFSAJ323292");
                 copyButton.setText("复制礼包码");
-                // Copies the input's current text at click time, so edits or a later setGiftCode
-                // value are what reach the clipboard. Shows a centered toast, and the dialog stays
-                // open.
-                copyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setPrimaryClip(ClipData.newPlainText("text", giftCodeInput.getText().toString()));
-                        ToastUtil toast = ToastUtil.makeText(context,"礼包已复制成功",Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER,0,0);
-                        toast.show();
-                    }
-                });
+                // Shared with type 3; copies whatever the input holds when clicked.
+                copyButton.setOnClickListener(copyGiftCodeListener);
                 break;
             // Same as type 2 except for the title text.
             case 3:
@@ -152,16 +199,7 @@
                 giftCodeInput.setText("14294298DFSAJ323292");
                 logoView.setVisibility(View.GONE);
                 copyButton.setText("复制礼包码");
-                copyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setPrimaryClip(ClipData.newPlainText("text", giftCodeInput.getText().toString()));
-                        ToastUtil toast = ToastUtil.makeText(context,"礼包已复制成功",Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER,0,0);
-                        toast.show();
-                    }
-                });
+                copyButton.setOnClickListener(copyGiftCodeListener);
                 break;
             case 4:
                 title =" · 礼包兑换办法说明 · ";
@@ -215,6 +253,8 @@
     }
 
     public void setGiftCode(String code) {
+        // Remembered so that a later setType call can put it back; see resetViews.
+        customGiftCode = code;
         // The view is null only if findViewById found no view with that id during initViews.
         if(giftCodeInput != null){
             giftCodeInput.setText(code);
@@ -236,6 +276,9 @@
     }
 
     public void setCopyClickListener(View.OnClickListener listener) {
+        // Remembered so that a later setType call puts it back in place of a listener left by an
+        // earlier variant; see resetViews.
+        customCopyListener = listener;
         if(copyButton != null){
             // Replaces any listener that setType installed, so call this after setType to override
             // it.
